The tracker always takes the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has a newer one. The weather screen then shows the wrong place. The position used should be the most recent fix available from either provider.

Today the constructor walks the GPS provider and then the network provider. It asks an enabled provider for its last known location only while `location` is still null. Any non-null GPS fix therefore ends the search. `getLastKnownLocation` returns whatever the provider last cached, and GPS fixes often go stale: the device may have been indoors or the GPS may not have run for a long time. Meanwhile the network provider usually refreshes its cached fix far more often. Preferring GPS by order alone can give `getLatitude` and `getLongitude` an old position. The weather and the name that `getLocationName` resolves for it are then for a place the user has left.

One option would be to skip GPS fixes older than some threshold. That needs an invented cutoff, and it can still reject the only fix there is. A simpler fix, true to what the class is for, is to read every enabled provider and keep the fix with the later `getTime()`. I compare with a strict greater-than, so GPS is still tried first and wins a tie, matching its current precedence. `getTime()` is UTC wall-clock time on every API level, so comparing it across providers is fine here. A provider that is disabled or returns null is simply skipped, as before. `canGetLocation` still reports false only when neither provider yields anything, so the settings alert path does not change. The class comment says "from the GPS or else the network provider", which no longer holds, so it has to be reworded.

Take a GPS fix with time 1000 and a network fix with time 5000. Today the tracker uses the GPS fix. With the change it uses the network fix. With GPS disabled or returning null and a network fix present, both versions use the network fix. With GPS at 5000 and network at 1000, or both at 5000, both keep GPS.

A test should mock `LocationManager` with both providers enabled and pin down three cases: newer network beats older GPS, newer GPS beats older network, and a tie keeps GPS. It should also check that a null from one provider does not wipe out the other's fix.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * The device's last known position, from the GPS or else the network provider. Without one, the
- * weather screen cannot go on and showSettingsAlert offers the location settings.
+ * The device's last known position, the newer of the GPS and network providers' fixes. Without
+ * one, the weather screen cannot go on and showSettingsAlert offers the location settings.
  */
 public class GPSTracker {
 	private Context context;
@@ -28,9 +28,14 @@
 	public GPSTracker(Context context) {
 		this.context = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A stale GPS fix must not hide a newer network one; on a tie the GPS fix is kept.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			if (location == null && locationManager.isProviderEnabled(provider)) {
-				location = locationManager.getLastKnownLocation(provider);
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
 			}
 		}
 	}
